When the trend screen is recreated, for example after a rotation or after the system reclaims the activity, the chart always comes back on the 24-hour view. This happens even if the user had picked 48 or 72 hours. The product survives recreation, but the chosen cycle does not, so the user has to pick it again.

The selected cycle should be kept through recreation, just as the product is. The chart should reload with that cycle, and the matching hour button should be highlighted so the buttons agree with the lines on screen. A new screen should still open on 24 hours.

The fragment already handles recreation for the product. `onSaveInstanceState` writes `stockId` and `stockName` into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. The cycle lives in the field `type`. The three hour buttons set it before calling `initView(type)`, and `mHandler` reuses it when the product changes. Nothing ever saves it, though. When the system rebuilds the fragment through the empty constructor, `type` starts again at its initial value of 24, and `onCreateView` ends with a hard-coded `initView(24)`. The user's choice of 48 or 72 is lost on every rotation, while the product they picked is kept. That asymmetry is the gap.

There is a second, smaller part to the same problem. The highlight of the hour buttons is only ever changed inside the click listener. That listener first paints all three buttons in `AppColor2` with white selectors, then paints the clicked one in `AppColor`. On a fresh inflate the buttons therefore show whatever the layout declares, which is probably the 24-hour button marked. If I only restored `type` and loaded the right cycle, the chart would show three lines while the 24 button still looked selected. Restoring the cycle therefore has to restore the highlight as well.

The state itself is simple. I put `type` into the bundle under a new key, "cycleType", next to the existing "stockId" and "stockName" keys. In `onCreateView`, inside the block that already reads the product, I read it back with `getInt("cycleType", 24)`. A bundle without the key then yields 24, which is exactly today's behaviour for such a state. I also pass the value through a small check that accepts only 48 and 72 and otherwise answers 24. `initView` only fetches for 24, 48 or 72, and `initLineChart` compares against 48 and 72. A stray value such as 0 would make `initView` fetch nothing and then draw from a `futureTrendVO` that is still null, so clamping keeps the restored path as safe as the button path.

For the highlight I want one place that knows how to paint the buttons for a given cycle. I also want one place that performs "choose this cycle": store `type`, repaint the buttons, reload. The click listener already does all three steps, but it repeats them inline in each case: the type and the reload, then one `setTextColor` and one `setBackgroundColor` call for the clicked button. I move that into two private helpers. `highlightCycleButton` reads the three colours once and gives each button and selector the selected or the normal colour, depending on whether its cycle matches. `selectCycle` sets `type`, calls `highlightCycleButton` and then `initView`. The three hour cases in the listener shrink to a single call each. `onCreateView` replaces its `initView(24)` with `selectCycle(type)`, so the first load and every later button press go through the same path.

I considered leaving the listener alone and only adding a highlight call in `onCreateView`. That would leave two copies of the painting logic that could drift apart, for instance if a colour changes in one and not the other. Since the listener's code is exactly what recreation needs, sharing it is the natural shape. I also considered persisting the cycle in shared preferences so it survives a fresh launch. That would change what a brand-new screen shows, and the task is only about recreation, so the saved instance state is the right home, matching how the product is handled.

The order inside a button press changes slightly. Today the reload starts and then the clicked button is painted. With the helper, the buttons are painted and then the reload starts. Both happen in the same click on the UI thread, before any frame is drawn, and `initView` only starts an AsyncTask. The visible result is the same.

One case in the listener needs a word. `R.id.backBtn` is handled there, and today it is preceded by the blanket reset of all button colours. Only the three hour buttons have this listener attached, so that case probably never fires from here. Even if it did, the activity finishes immediately, and repainting the buttons first has no visible effect. With the reset moved into `highlightCycleButton`, the back case only finishes and plays the transition. I keep that case otherwise unchanged.

Product switching through `mHandler` already reads `type` and calls `initView(type)` after clearing `futureTrendVO`. It needs nothing new. It does benefit, though: after recreation on 72 hours, picking another product now reloads 72 hours for the new product, where today it would fall back to 24. The comment at the first load claimed the first load is always 24, and the comment beside `type` names only the hour buttons as its source, so they have to change. The file header and the class comment describe recreation as restoring only the product, so they are extended to mention the cycle. The constructor comment names the fields filled from saved state and gains `type`.

The cached `futureTrendVO` is deliberately not saved. After recreation it starts as null, so the condition in `doInBackground` triggers a fetch for whatever cycle was restored. A 72-hour restore sends "0600" for all three day arguments and gets all three series. That matches what a user pressing 72 on a fresh screen would get. Saving the parsed series would mean serialising chart entities into the bundle, which is both heavier and riskier than simply refetching.

A concrete example: the user opens the screen, taps 72, sees three lines with the 72 button in `AppColor`, and rotates. Under the present lines the new fragment has `type` 24 and calls `initView(24)`. The request carries one "0600", `initLineChart(24)` adds only the `getDv1()` series, and the buttons show the layout default. Under the new lines, `onSaveInstanceState` stores 72, `onCreateView` restores `type` as 72, and `selectCycle(72)` paints the 72 button and selector in `AppColor` and the other two in `AppColor2` and white. `initView(72)` then fetches three days, and the chart draws up to three lines.

A second example covers a brand-new screen opened from the activity with the two-argument constructor. There is no saved state, so `type` keeps its initial 24, and `selectCycle(24)` loads the 24-hour view and marks the 24 button. That is the same cycle as today. The only addition is that the 24 highlight is now set explicitly rather than left to the layout, which probably already shows it that way.

A test should pin the recreation path. Open the chart screen, tap the 72-hour button, wait until `trend.futureTrendVO` is not null, then recreate the activity. Take the new fragment instance and wait again until its `stockId` matches and its `futureTrendVO` is loaded. Then assert that the chart holds three lines where the data has three days, and that `trend.type` is 72. A second case should recreate without touching the buttons and still see one line. A third should switch product after a 48-hour recreation and check the new product is drawn with two lines.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's intraday trend chart together with a live quote panel and a product picker.
- * On creation it restores the product, builds the picker from the local database, starts the quote
- * refresh and loads the 24-hour trend; the hour buttons redraw the chart with one, two or three
- * daily series. Network calls run in AsyncTasks whose onPostExecute writes to the views on the UI
+ * On creation it restores the product and the chosen cycle, builds the picker from the local
+ * database, starts the quote refresh and loads the trend for that cycle, which is 24 hours unless a
+ * saved state says otherwise; the hour buttons redraw the chart with one, two or three daily series
+ * and the choice survives recreation of the fragment.
+ * Network calls run in AsyncTasks whose onPostExecute writes to the views on the UI
  * thread, and parsed trend data is cached in futureTrendVO so switching cycles can reuse it.
  * Picking another product arrives as a message on mHandler, which swaps stockId, resets the number
  * format and the cache, and reloads with the current cycle. The quote refresh repeats on a
@@ -70,8 +72,8 @@
 
 /**
  * ValidFragment is suppressed because of the two-argument constructor; when the system recreates
- * the fragment it uses the empty constructor and the product comes back from the saved state
- * instead.
+ * the fragment it uses the empty constructor and the product and the selected hour cycle come back
+ * from the saved state instead.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class ChartTrendFragment extends Fragment {
@@ -170,8 +172,8 @@
         }
     };
 
-    // Used when the system recreates the fragment; stockId and stockName are then filled from the
-    // saved state in onCreateView.
+    // Used when the system recreates the fragment; stockId, stockName and type are then filled from
+    // the saved state in onCreateView.
     public ChartTrendFragment() {
         super();
     }
@@ -184,12 +186,13 @@
     }
 
     // A fragment the system recreates comes through the empty constructor, so the product shown
-    // is kept here and read back in onCreateView.
+    // and the selected hour cycle are kept here and read back in onCreateView.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stockId", stockId);
         outState.putString("stockName", stockName);
+        outState.putInt("cycleType", type);
     }
 
     @Override
@@ -199,6 +202,8 @@
         if (savedInstanceState != null) {
             stockId = savedInstanceState.getString("stockId");
             stockName = savedInstanceState.getString("stockName");
+            // A state saved without a cycle, or with an unknown one, falls back to 24 hours.
+            type = validCycle(savedInstanceState.getInt("cycleType", 24));
         }
         mContext = getActivity();
         rootView = inflater.inflate(R.layout.chart_trend_fragment, container,
@@ -258,9 +263,10 @@
         // stockId and wires the click on titleTxt.
         initFilterView(inflater);
 
-        // The first load uses 24, which matches the initial value of type, so a product switch
-        // before any button press also reloads the 24-hour view.
-        initView(24);
+        // The first load uses type, which is 24 for a new fragment and the saved cycle for a
+        // recreated one; the matching hour button is highlighted so it agrees with the chart, and a
+        // product switch before any button press reloads this same cycle.
+        selectCycle(type);
         Toolbar myToolbar = (Toolbar) rootView.findViewById(R.id.title_layout);
         ((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -278,15 +284,6 @@
         @Override
         public void onClick(View v) {
 
-            btn_24_hours.setTextColor(mContext.getResources().getColor(R.color.AppColor2));
-            btn_48_hours.setTextColor(mContext.getResources().getColor(R.color.AppColor2));
-            btn_72_hours.setTextColor(mContext.getResources().getColor(R.color.AppColor2));
-
-            hour24_selector.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            hour48_selector.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            hour72_selector.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-
             switch (v.getId()) {
 
                 case R.id.backBtn:
@@ -296,30 +293,18 @@
                             .overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     break;
 
-                // type is stored before the reload so that a later product switch through mHandler
-                // redraws with this same cycle.
+                // selectCycle stores type before the reload so that a later product switch through
+                // mHandler, and a recreation of the fragment, keep this same cycle.
                 case R.id.btn_24_hours:
-                    type = 24;
-                    initView(type);
-
-                    btn_24_hours.setTextColor(mContext.getResources().getColor(R.color.AppColor));
-                    hour24_selector.setBackgroundColor(mContext.getResources().getColor(R.color.AppColor));
+                    selectCycle(24);
                     break;
 
                 case R.id.btn_48_hours:
-                    type = 48;
-                    initView(type);
-
-                    btn_48_hours.setTextColor(mContext.getResources().getColor(R.color.AppColor));
-                    hour48_selector.setBackgroundColor(mContext.getResources().getColor(R.color.AppColor));
+                    selectCycle(48);
                     break;
 
                 case R.id.btn_72_hours:
-                    type = 72;
-                    initView(type);
-
-                    btn_72_hours.setTextColor(mContext.getResources().getColor(R.color.AppColor));
-                    hour72_selector.setBackgroundColor(mContext.getResources().getColor(R.color.AppColor));
+                    selectCycle(72);
                     break;
                 default:
                     break;
@@ -598,9 +583,47 @@
 
     }
 
-    // The cycle in hours, 24, 48 or 72, last chosen with the hour buttons and reused by the
-    // product-switch reload.
+    // The cycle in hours, 24, 48 or 72, last chosen with the hour buttons or restored from the
+    // saved state, and reused by the product-switch reload.
     int type = 24;
+
+    /**
+     * 选中某个周期：记录周期、高亮对应按钮并重新加载走势
+     *
+     * @param cycleType 小时数（24、48、72）
+     */
+    private void selectCycle(int cycleType) {
+        type = cycleType;
+        highlightCycleButton(cycleType);
+        initView(cycleType);
+    }
+
+    /**
+     * 高亮当前周期的按钮，其余按钮恢复默认颜色
+     *
+     * @param cycleType 小时数（24、48、72）
+     */
+    private void highlightCycleButton(int cycleType) {
+        int normalTextColor = mContext.getResources().getColor(R.color.AppColor2);
+        int normalSelectorColor = mContext.getResources().getColor(R.color.white);
+        int selectedColor = mContext.getResources().getColor(R.color.AppColor);
+
+        btn_24_hours.setTextColor(cycleType == 24 ? selectedColor : normalTextColor);
+        btn_48_hours.setTextColor(cycleType == 48 ? selectedColor : normalTextColor);
+        btn_72_hours.setTextColor(cycleType == 72 ? selectedColor : normalTextColor);
+
+        hour24_selector.setBackgroundColor(cycleType == 24 ? selectedColor : normalSelectorColor);
+        hour48_selector.setBackgroundColor(cycleType == 48 ? selectedColor : normalSelectorColor);
+        hour72_selector.setBackgroundColor(cycleType == 72 ? selectedColor : normalSelectorColor);
+    }
+
+    // Only 48 and 72 are kept as they are; any other value gives 24, the cycle of a new fragment.
+    private static int validCycle(int cycleType) {
+        if (cycleType == 48 || cycleType == 72) {
+            return cycleType;
+        }
+        return 24;
+    }
 
     /**
      * 绘制分时图
